Speech balloons over actors cannot wait for the player. A panel or final box started with delay 0 stays on each page until key 16416 is pressed. A balloon started the same way turns a page on every update once it is fully open, so a whole conversation flashes past and closes within a few frames. It also shows no softkey, no blinking hint and no sign that more text follows. Untimed balloons should wait for the player like the other modes do, look the same while waiting, and mark when more text is left. Timed balloons must behave exactly as they do now.

The balloon branch of update decides when to page with a frame counter: counter++, clamp it to delay, then page when counter equals delay. The comment above it says so directly: with delay 0 text advances every update, and with delay d it advances once every d updates. For a timed balloon that is the intended pacing. For delay 0 it means no pacing at all. The counter goes to 1, is clamped back to 0, equals delay, and the balloon pages.

Init already treats delay 0 as a meaningful mode. The field doc for delay calls it untimed, waiting for key 16416. isUntimed tests delay <= 0. Init calls Game.invalidate for untimed slots. The panel and final branches of update honour this: the final box closes on key 16416, and the panel advances on actionPressed, on the timer, or on the key when delay <= 0. Only the actor branch ignores it. The actor branch of init even has a leftover test that sets this.delay to 0 when it is already 0, which does nothing.

Here is a concrete case. Take a narrow balloon (adv 2) with delay 0 over three strings that each wrap to 5 lines. Today, once draw has grown the balloon to full width, each update moves offset from 0 to 2 to 4. Then current++ resets offset, and the same happens for the next string. After the last page of the last string, running turns false and draw shrinks the balloon. Fifteen lines go by in about nine updates. Nobody can read that. With the new lines, the same dialog sits on offset 0 until actionPressed or key 16416 arrives. Each press turns exactly one page. The press on the last page of the third string closes it.

A timed case must not change. With delay 30, the new code still increments counter, clamps it, and turns only when counter == delay, so the 30th update turns the page as before. I keep actionPressed out of the timed path. The panel lets actionPressed skip timed text, but copying that here would change how existing timed balloons behave, and the task is only about untimed ones.

For the update side, I replace the bare counter check with a single boolean, turn, that the existing paging block tests. When the slot is untimed, turn is Game.actionPressed || Game.isKeyDown(16416). A press releases key 16416 and plays sound 34, exactly as the panel does. Without the release, a key held for several frames would turn several pages. When the slot is timed, turn is the old counter test, unchanged. The paging body after that stays as it is: offset += adv while offset + adv < size[0], otherwise the next string or running = false. So page sizes and the close path are the same as today.

One more path can lose the first page. A press made before the balloon opened, for example the one that started the conversation, may still be pending when the balloon reaches full width. It would then turn the first page the instant it becomes readable. The actor branch of init has a no-op test that already asks whether this.delay is 0. I turn it into the place that calls Game.releaseKey(16416) for untimed balloons. Timed balloons never read the key, so they are left alone. Presses during the opening animation itself are still not released, because update returns early while position < balloonW. That matches how panels treat their slide-in.

Drawing is the other half. An untimed panel already shows the softkey, which shifts one pixel right while the key is held, and blinks string 38 on bit 9 of the clock. The untimed final box shows the same softkey. It also blinks string 38, but outside its untimed test, so timed final boxes blink it too. These two blocks are copied almost line for line. Adding a third copy for balloons would make the drift worse. Instead I move them into two static helpers, drawSoftKey and drawHint, and call them from all three places.

The two helpers stay separate because order and conditions differ. The final box draws the softkey before its text, and the hint after the text and regardless of timing. Folding both into one prompt call would either move the softkey over the text or stop timed final boxes from blinking. Keeping two calls means the final box and panel draw exactly what they draw today, in the same order.

The balloon also needs a "more follows" cue. The final box draws continueSprite, but that sprite is static and is only created by panel-mode init. A dialog that uses balloons only may never have it, and the final box already assumes it exists without a check. So I draw a small filled triangle in the balloon's lower right corner with Game.fillTriangle, which draw already uses for the tail. It is inset 14 pixels from the right edge and 10 from the bottom, multiplied by SC like the other balloon geometry. That keeps it independent of panel state.

The triangle appears only while more text is left. I measure that with hasMoreText: offset plus the lines per page is still below size[0], or current is still below limit. In the fully open branch, s.size has just been measured for the current string, so the test reads fresh data. Lines per page is taken as s.wide ? 4 : 2, the same count that drawText and update use. On the last page of the last string the arrow disappears, while the softkey and blinking hint stay, so the player can tell the next press will close the balloon.

The prompt appears only in the fully open branch, guarded by s.isUntimed(). While the balloon grows, shrinks or fades, nothing is waited for, so no prompt is drawn. Wide balloons fade out on close and narrow ones shrink. Neither closing branch draws the prompt, so it vanishes as soon as running turns false.

Comments need to follow the code. The class doc now says that untimed slots of every mode wait for the key. The delay doc spells out which inputs each mode waits for: balloons and panels take actionPressed or the key, and final boxes take the key alone. The old update comment, which promised a page turn every update at delay 0, becomes false, so it is replaced.

Nothing a caller relies on changes shape. init, reset, isVisible, isUntimed and getDelay keep their signatures. Game's loop still calls update and draw, and a balloon created through Game.dialog = new Slot() is still visible after init, which is what the existing test checks. The visible change is the intended one: a balloon initialised with delay 0 now stays up until input arrives.

A test should pin down three things. First, an untimed balloon over a multi-line string keeps offset 0 across many updates with no input. Then one simulated press of key 16416 moves offset by 2 for narrow and 4 for wide, and releases the key so the next update does not page again. Second, a timed balloon still turns on exactly the delay-th update after opening. Third, the press on the final page of the last string sets running false, so the balloon closes through draw and isVisible eventually turns false. Whether Game.actionPressed is a per-frame flag still has to be checked; if it stays set, an untimed balloon would page on every frame it is true, just as a panel would.

@@ -3,7 +3,9 @@
  * a panel with portrait and speaker name when there is no actor, or a centred final box. Text
  * comes from Game.getString indices between current and limit and is paged by offset in whole
  * wrapped lines. update advances paging, slide and close timing once per frame, while draw renders
- * and also steps the balloon's open and close animation. Slots form a chain through child, and the
+ * and also steps the balloon's open and close animation. Untimed slots of every mode wait for key
+ * 16416 before turning a page, and draw gives them all the same prompt. Slots form a chain through
+ * child, and the
  * ready flag decides which slot in that chain takes input and is drawn; the four sprites are
  * static and shared by every slot.
  */
@@ -27,7 +29,8 @@
     private	Slot			child		= null;
 
     /**
-     * Frames between automatic page advances; 0 means untimed, waiting for key 16416 instead.
+     * Frames between automatic page advances; 0 means untimed: balloons and panels then wait for
+     * actionPressed or key 16416, final boxes for the key alone.
      */
     private	int			delay		= 0;
     /**
@@ -175,8 +178,10 @@
             // Wraps to the balloon text width: 170 for wide, 136 for narrow.
             size = renderer.measure(readLabel(), wide ? 170 : 136, 0);
 
+            // An untimed balloon waits for key 16416 once it is open; a press still pending from
+            // before the dialog started is dropped so it cannot turn the first page.
             if (this.delay == 0) {
-                this.delay = 0;
+                Game.releaseKey(16416);
             }
 
             position = 0;
@@ -366,26 +371,14 @@
                     continueSprite.setPosition(85 + 70 + 11, y + height);
                     continueSprite.render();
 
-                    if (Game.isKeyDown(16416)) {
-                        // The softkey image shifts one pixel right while key 16416 is held.
-                        Game.softKeys[0].draw(Game.graphics, 2 + 32, 23, 217, 0);
-                    } else {
-                        Game.softKeys[0].draw(Game.graphics, 2 + 31, 23, 217, 0);
-                    }
+                    drawSoftKey();
                 }
 
                 s.renderer.drawText(Game.graphics, s.readLabel(), s.size, 20 + (BOX_WIDTH>>1), y, 0, 100, 17);
 
-                int previousStyle = Game.animations[2].getStyle();
-                // Style 0 is forced only while the prompt is drawn, then the shared sheet gets its
-                // style back.
-                Game.animations[2].setStyle(0);
-
-                // Bit 9 of the clock flips every 512 ms, so string 38 blinks on and off.
-                if ((System.currentTimeMillis() & 512) != 0) {
-                    Game.animations[2].drawText(Game.graphics, Game.getString(38), 160, 235, 33);
-                }
-                Game.animations[2].setStyle(previousStyle);
+                // Unlike panels and balloons, the final box blinks string 38 whether or not it is
+                // timed.
+                drawHint();
 
                 return;
 
@@ -495,6 +488,20 @@
                 s.size = s.renderer.measure(s.readLabel(), balloonW - 12 - 12, 0);
 
                 s.renderer.drawText(Game.graphics, s.readLabel(), s.size, balloonX + 12-10+80, balloonY + 25, s.offset, s.wide ? 4 : 2, 3);
+
+                // An untimed balloon is waiting for key 16416: a small arrow in its lower right
+                // corner marks that more text follows, and the softkey and string 38 prompt match
+                // the panel's.
+                if (s.isUntimed()) {
+                    if (s.hasMoreText(s.wide ? 4 : 2)) {
+                        int arrowX = balloonX + (balloonW - 14) * SC;
+                        int arrowY = balloonY + (balloonH - 10) * SC;
+                        Game.setColor(0xffffffff);
+                        Game.fillTriangle(arrowX, arrowY, arrowX + 8 * SC, arrowY, arrowX + 4 * SC, arrowY + 5 * SC);
+                    }
+                    drawSoftKey();
+                    drawHint();
+                }
             }
 
         } else 	{
@@ -533,22 +540,44 @@
             // Untimed ready panels show the softkey and blinking string 38 while waiting for key
             // 16416.
             if (s.delay <= 0 && s.ready ) {
-                if (Game.isKeyDown(16416)) {
-                    Game.softKeys[0].draw(Game.graphics, 2 + 32, 23, 217, 0);
-                } else {
-                    Game.softKeys[0].draw(Game.graphics, 2 + 31, 23, 217, 0);
-                }
-
-                int previousStyle = Game.animations[2].getStyle();
-                Game.animations[2].setStyle(0);
-
-                if ((System.currentTimeMillis() & 512 ) != 0) {
-                    Game.animations[2].drawText(Game.graphics, Game.getString(38), 160, 235, 33 );
-                }
-                Game.animations[2].setStyle(previousStyle);
-            }
-        }
-
+                drawSoftKey();
+                drawHint();
+            }
+        }
+
+    }
+
+    /**
+     * Draws the continue softkey; the image shifts one pixel right while key 16416 is held.
+     */
+    private static void drawSoftKey() {
+        if (Game.isKeyDown(16416)) {
+            Game.softKeys[0].draw(Game.graphics, 2 + 32, 23, 217, 0);
+        } else {
+            Game.softKeys[0].draw(Game.graphics, 2 + 31, 23, 217, 0);
+        }
+    }
+
+    /**
+     * Blinks string 38 at the bottom of the screen. Style 0 is forced only while it is drawn, then
+     * the shared sheet gets its style back; bit 9 of the clock flips every 512 ms.
+     */
+    private static void drawHint() {
+        int previousStyle = Game.animations[2].getStyle();
+        Game.animations[2].setStyle(0);
+
+        if ((System.currentTimeMillis() & 512) != 0) {
+            Game.animations[2].drawText(Game.graphics, Game.getString(38), 160, 235, 33);
+        }
+        Game.animations[2].setStyle(previousStyle);
+    }
+
+    /**
+     * True while another page of the current string, or another string up to limit, is left after
+     * the page starting at offset. size must hold the current string's measure.
+     */
+    private boolean hasMoreText(int linesPerPage) {
+        return offset + linesPerPage < size[0] || current < limit;
     }
 
     final void update() {
@@ -612,14 +641,25 @@
                 return;
             }
 
-            // The counter stops at delay, so with delay 0 text advances every update and with
-            // delay d once every d updates.
-            counter++;
-            if (counter > delay) {
-                counter = delay;
-            }
-
-            if (counter == delay) {
+            // A timed balloon counts to delay and turns a page once every delay updates. An
+            // untimed one never turns on its own: it waits for actionPressed or key 16416, and the
+            // key is released so the same press does not turn a second page next frame.
+            boolean turn;
+            if (isUntimed()) {
+                turn = Game.actionPressed || Game.isKeyDown(16416);
+                if (turn) {
+                    Game.releaseKey(16416);
+                    Game.playSound(34);
+                }
+            } else {
+                counter++;
+                if (counter > delay) {
+                    counter = delay;
+                }
+                turn = (counter == delay);
+            }
+
+            if (turn) {
 
                 // Pages by as many lines as draw shows. E.g. 5 lines with adv 2 show offsets 0, 2
                 // and 4, then the next string.
